The get helper in the online-icons test stops waiting as soon as either the use counter rises or a new dialog appears, and never checks which one happened. A test expecting the rate prompt can resume after the counter rises but before the prompt shows, and then fail on a null dialog. The "no dialog" checks can pass because the check runs too early. A tap that does nothing at all is also not caught. Each call should wait for the outcome its test actually expects and fail clearly when that outcome does not come.

Today get(name) finds the row, waits until its removeBtn is shown, and records two things: the current value of the "tip_give_five_hit" counter and the latest dialog. Then it clicks the button and calls TestSupport.pumpUntil with a disjunction: the counter has risen, or the latest dialog differs from the recorded one. The result of that wait is thrown away. The file header and the comments inside get present this as a feature, because callers "check either outcome right after". That is exactly the weak point.

The disjunction makes the helper return on whichever event shows up first, and the caller has no idea which one it was. Look at the ninth get in ratePromptShowsAfterEightUsesAndLaterResetsItsCounter. The counter is at 8 after the loop, and the tap is expected to open the rate prompt. If that tap also raises the counter, say from 8 to 9, and the counter moves one pump step before the prompt is shown, pumpUntil stops on the counter. ShadowDialog.getLatestDialog() then still returns null, and prompt.isShowing() throws a NullPointerException. Nothing in the app is wrong in that case; the test just looked before the thing it was waiting for had happened.

The same ordering weakens the negative checks. In the loop of eight gets, each get returns as soon as the use counter rises, and assertNull(ShadowDialog.getLatestDialog()) runs right after. If the app wrongly opened a dialog a little after reporting the use, the assertion would already have passed. The same holds for the final get("Blue triangle 2") after "Later": assertSame(prompt, ...) is meant to prove the prompt does not reopen, but it runs at the first sign of the use, which is too early to prove that.

Third, because the wait is not asserted, a tap that leads to neither outcome just times out. The test carries on with a stale state and fails later, somewhere less obvious, or not at all. In the buying test the coins and preference checks might still catch it. In the rate prompt loop, a tap that did nothing would pass assertNull without complaint and throw off the count of uses.

The cure is to stop asking one helper to serve two expectations. Every call site already knows what it expects. The buying test and the rate-prompt loop expect a use. tooFewCoinsShowTheWatchAdsDialogWithItsGiftText, the ninth get of the rate prompt test, and rateNowWithNoAppStoreClosesThePromptAndOpensNothing expect a dialog. So I split the shared part, waiting for the button and clicking it, into tap(name), and build two helpers on top of it. getUsed(name) asserts that the counter rises. getDialog(name) asserts that a different latest dialog appears and returns that dialog, which also removes the repeated ShadowDialog.getLatestDialog() line at each caller.

getUsed needs one more piece. After seeing the use, it pumps another 300 ms before returning. That way a dialog opened by the same use has had time to show when the caller checks for one, and assertNull and assertSame really mean "no dialog followed". A fixed pump is not elegant, but the file already uses this approach, with pump(500) in the watch-ads test and pump(1000) in the paging test to give anything extra time to arrive. I see no event to wait on for something that is supposed not to happen.

I thought about keeping a single get with an extra parameter naming the expected outcome. The call sites read better with two names, though, and getDialog naturally returns the dialog while getUsed has nothing to return. I also considered a plain two-step wait, first the counter and then the dialog, but that would make most gets time out on the dialog step. Most gets rightly open none.

Walking through the call sites. The buying test switches all three gets to getUsed. Since the test already treats re-getting an icon as a reported use, a counter rise on that repeat get is probably expected as well. The rate-prompt loop uses getUsed, the ninth tap uses getDialog, and the final tap after "Later" uses getUsed, so the assertSame now runs after the settling pump. rateNowWithNoAppStoreClosesThePromptAndOpensNothing starts the counter at 8 and takes its prompt from getDialog. The watch-ads test takes its dialog from getDialog. Since getDialog now fails with a message when no dialog opens, the later dialog.isShowing() check no longer risks a null.

The watch-ads test also gets a sharper check. Its comment already says no icon is applied when the dialog opens instead. I add an assertion that uses() is still 0, the default, because Robolectric starts each test with empty preferences and this test sets none. That pins down that a refused purchase is not counted toward the rate prompt, next to the existing checks on coins, "new_icon" and StubServers.usedNum(5).

For two example inputs. Ninth tap with the counter at 8: the old helper may return on the counter alone with the latest dialog still null, and the test dies on a null dereference. The new getDialog keeps pumping until the prompt is the latest dialog and hands it back, so prompt.isShowing() is checked on a real object. A loop tap whose use is reported and is followed 100 ms later by a stray dialog: the old assertNull passes, while the new getUsed pumps 300 ms past the use, so the stray dialog is the latest one and assertNull fails as it should.

The messages passed to assertTrue name the icon and the missing outcome, such as "was not reported as a use" or "opened no dialog", so a failure points at the tap that went wrong. The header comment and the helper's javadoc described the old either-or behaviour. I rewrite both to describe the two helpers, and the note about remembering the previous dialog moves into getDialog, where that comparison now lives.

@@ -2,9 +2,10 @@
  * Checks the online-icons page against StubServers, which is started and reset before each test.
  * It covers paging, label tags, pull-to-refresh, buying with coins kept in the "cost" preference,
  * the rate prompt counted in "tip_give_five_hit", and a failing server. openOnline must run first,
- * because it sets activity and list, and page, rows, row and get all read them. get waits for a
- * row's button, taps it, then waits until the use counter rises or a different latest dialog
- * appears, so the caller can check either outcome right after.
+ * because it sets activity and list, and page, rows, row and the get helpers all read them.
+ * getUsed and getDialog both wait for a row's button and tap it. getUsed fails unless the use
+ * counter rises, then pumps on briefly so that a dialog opened by the same use is already shown;
+ * getDialog fails unless a different latest dialog appears, and returns that dialog.
  */
 package com.tellaza.quicktouch.fragment.icon;
 
@@ -101,19 +102,33 @@
 	}
 
 	/**
-	 * Taps the row's get button (shown once the row's picture is in, unless the icon is the one in use),
-	 * until the use is reported or a dialog opens.
+	 * Waits for the row's get button (shown once the row's picture is in, unless the icon is the
+	 * one in use) and taps it.
 	 */
-	private void get(String name) {
+	private void tap(String name) {
 		View button = row(name).findViewById(R.id.removeBtn);
 		assertTrue(TestSupport.pumpUntil(button::isShown));
+		button.performClick();
+	}
+
+	/**
+	 * Gets the icon and fails unless the use is reported. Pumps on for 300 ms after the use, so a
+	 * dialog that the same use opens is already shown when the caller checks for one.
+	 */
+	private void getUsed(String name) {
 		int uses = uses();
+		tap(name);
+		assertTrue(name + " was not reported as a use", TestSupport.pumpUntil(() -> uses() > uses));
+		TestSupport.pump(300);
+	}
+
+	/** Gets the icon and fails unless a dialog other than the latest one opens; returns it. */
+	private Dialog getDialog(String name) {
 		// Remembered so that a newly opened dialog can be told apart from one already shown.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		button.performClick();
-		// The wait is not asserted; callers check for themselves whether a use or a dialog
-		// followed.
-		TestSupport.pumpUntil(() -> uses() > uses || ShadowDialog.getLatestDialog() != dialog);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(name);
+		assertTrue(name + " opened no dialog", TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != before));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private int coins() {
@@ -191,7 +206,7 @@
 	@Test
 	public void buyingStoresTheIconLowersTheCoinsAndReportsTheUseAndOnlyTheFirstBuyCosts() {
 		openOnline();
-		get("Blue triangle 2");
+		getUsed("Blue triangle 2");
 		// The first purchase takes 200 of the 1000 starting coins.
 		assertEquals(800, coins());
 		assertNotNull(TestSupport.findText(activity.getWindow().getDecorView(), "Coins: 800"));
@@ -200,8 +215,8 @@
 		assertTrue(TestSupport.pumpUntil(() -> StubServers.usedNum(2) == 75));
 		assertTrue(TestSupport.pumpUntil(() -> TestSupport.findText(row("Blue triangle 2"), "In use") != null));
 
-		get("Orange diamond 3");
-		get("Blue triangle 2");
+		getUsed("Orange diamond 3");
+		getUsed("Blue triangle 2");
 		// Getting the orange icon accounts for the drop from 800 to 750; getting the blue one
 		// again costs nothing.
 		assertEquals(750, coins());
@@ -218,13 +233,14 @@
 	@Test
 	public void tooFewCoinsShowTheWatchAdsDialogWithItsGiftText() {
 		openOnline();
-		get("Spinning dot 5");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = getDialog("Spinning dot 5");
 		assertTrue(dialog.isShowing());
 		assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), "No video right now. Try again later."));
 		// Coins stay at 1000 and no icon is applied when the watch-ads dialog opens instead.
 		assertEquals(1000, coins());
 		assertEquals("", Utils.getPreferences(app, "new_icon", ""));
+		// Nothing was used, so the use counter stays at its default 0.
+		assertEquals(0, uses());
 		TestSupport.pump(500);
 		// The 500 ms pump gives any report time to arrive; the count for icon 5 is expected to
 		// stay at 5.
@@ -236,18 +252,17 @@
 		openOnline();
 		// Eight gets alternate between two icons, and none of them may open any dialog.
 		for (int use = 1; use <= 8; use++) {
-			get(use % 2 == 1 ? "Green square 1" : "Blue triangle 2");
+			getUsed(use % 2 == 1 ? "Green square 1" : "Blue triangle 2");
 			assertNull(ShadowDialog.getLatestDialog());
 		}
-		get("Green square 1");
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = getDialog("Green square 1");
 		assertTrue(prompt.isShowing());
 		TestSupport.findText(prompt.getWindow().getDecorView(), "Later").performClick();
 		TestSupport.pump(100);
 		assertFalse(prompt.isShowing());
 		// "Later" sets the counter back below 8, so the prompt does not reopen on the next get.
 		assertTrue(uses() < 8);
-		get("Blue triangle 2");
+		getUsed("Blue triangle 2");
 		// No new dialog appears, so the latest one is still the closed prompt.
 		assertSame(prompt, ShadowDialog.getLatestDialog());
 	}
@@ -260,8 +275,7 @@
 		// so no store can open.
 		shadowOf(app).checkActivities(true);
 		openOnline();
-		get("Green square 1");
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = getDialog("Green square 1");
 		TestSupport.findText(prompt.getWindow().getDecorView(), app.getString(R.string.layout_rate_now)).performClick();
 		TestSupport.pump(100);
 		assertFalse(prompt.isShowing());
